Decoding a captured photo always produces a bitmap at the camera's full resolution. The whole image is held in memory and then rotated and copied. On modern sensors that is many megapixels per shot, which risks running out of memory and makes the later upload larger than it needs to be.

Callers should be able to ask for the decoded, rotated and optionally mirrored image to fit within a maximum side length. Images already within the limit must never be enlarged. Existing callers that pass no limit must get exactly the bitmap they get today.

Today decodeRotatedBitmap decodes the byte array with BitmapFactory.decodeByteArray and no options, so the full-size image is loaded. It then builds a matrix that optionally flips horizontally and always rotates by the given angle, and hands that to Bitmap.createBitmap with filtering off. Two full-size bitmaps exist at once, the decoded one and the transformed copy. Nothing lets a caller say how large the result should be. The size is decided entirely by the sensor.

I want an optional limit on the longest side of the result, and I want it to save memory during the decode, not only shrink the final copy. BitmapFactory.Options.inSampleSize does exactly that. A first pass with inJustDecodeBounds reads only the dimensions. I then pick a power-of-two sample size and decode the real pixels already reduced. Sampling alone can only halve, quarter and so on, so it cannot hit an arbitrary limit. For the exact fit I append a uniform postScale to the same matrix that already does the flip and rotation. That way the final createBitmap performs one combined transform and produces no extra intermediate bitmap.

The sample size has to be chosen carefully. If I picked the smallest power of two that brings the image under the limit, the decode could land well below the requested size, and the matrix would then have to enlarge it. That would contradict "never enlarge" and lose detail. So the helper doubles the sample size only while the longest side divided by the doubled size is still at least maxDimension. The decoded image is therefore never smaller than the limit on its longest side, and the matrix only ever scales down.

Take a 4032 by 3024 capture, a limit of 1280 and a rotation of 90. Dividing by 2 gives 2016, which is at least 1280, so the helper tries 4. Dividing by 4 gives 1008, which is below 1280, so the sample size stays 2 and the decode yields about 2016 by 1512. The scale is 1280 divided by 2016, roughly 0.635. After the 90-degree rotation the result is about 960 wide and 1280 tall. With the present lines the same input always yields a 3024 by 4032 bitmap. With the new three-argument path it still does.

For quarter-turn rotations, which is what computeImageRotation returns whenever the sensor orientation is a multiple of 90, the longest side is unchanged by rotating. That lets me compute the scale from the decoded width and height before the rotation is applied. For arbitrary angles the rotated bounding box would be somewhat larger than the limit. Callers pass the rotation from computeImageRotation, so I accept that. The new method's comment speaks of the sides of the result, and that holds for the quarter turns actually used.

The existing three-argument signature is what the camera activity and its test call, so it must keep behaving exactly as now. I keep it and have it delegate with a maxDimension of 0, meaning no limit. In that case the new code passes null options to decodeByteArray, the same as the options-less call today. It adds no scale and keeps filtering off, so the resulting bitmap is identical. I turn filtering on only when a scale is actually applied, since downscaling without filtering looks visibly jagged. Leaving it off for the pure flip and rotate keeps today's output byte for byte.

I considered shrinking only in createBitmap, with no sampling. That is simpler, but it still loads the full-size decode, which is the memory cost I most want to avoid. I also considered scaling the bitmap afterwards with Bitmap.createScaledBitmap. That would create a third bitmap for no gain when the matrix can absorb the scale.

There are some edge cases. A limit of 0 or below means unlimited. An image already within the limit gets a sample size of 1 and no scale, so it comes back at its decoded size. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper's loop condition is then false immediately and the sample size stays 1. The second decode returns null and the method fails on getWidth exactly as it does today, so I am not changing failure behaviour here. The header comment gains a mention of the optional downscale. The comment about the flip preceding the rotation is still true, and I extend it to say the scale comes last.

A test should pin down several things. Decoding with the three-argument form gives the same dimensions as before. A large JPEG with a limit comes back with its longest side equal to the limit and its aspect ratio preserved within a pixel. A small JPEG with a generous limit comes back unchanged in size. A 90-degree rotation with a limit swaps width and height while keeping the longest side at the limit.

@@ -1,7 +1,7 @@
 /*
  * Camera image helpers. They compute how far a captured image must be rotated, decode image bytes
- * into a rotated and optionally mirrored Bitmap, and reduce an upload result to a boolean
- * callback.
+ * into a rotated, optionally mirrored and optionally downscaled Bitmap, and reduce an upload
+ * result to a boolean callback.
  */
 package com.drareren.fenvebex.ctad2019.data.helpers;
 
@@ -55,17 +55,44 @@
     }
 
     public static Bitmap decodeRotatedBitmap(byte[] data, boolean mirrored, int rotation) {
-        Bitmap loadedImage = BitmapFactory.decodeByteArray(data, 0, data.length);
+        return decodeRotatedBitmap(data, mirrored, rotation, 0);
+    }
+
+    /**
+     * Like the three-argument form, but shrinks the image so that neither side of the result
+     * exceeds maxDimension. A maxDimension of 0 or less keeps the full size. Images already within
+     * the limit are never enlarged.
+     */
+    public static Bitmap decodeRotatedBitmap(byte[] data, boolean mirrored, int rotation, int maxDimension) {
+        BitmapFactory.Options options = null;
+        if (maxDimension > 0) {
+            // Read only the bounds first so the pixels can be decoded already subsampled.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap loadedImage = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         Matrix rotateMatrix = new Matrix();
         // The flip is concatenated before the rotation, so the image is first mirrored about its
-        // vertical axis and then rotated.
+        // vertical axis and then rotated. Any downscale is applied last.
         if (mirrored) {
             Matrix flipHorizontalMatrix = new Matrix();
             flipHorizontalMatrix.setValues(new float[]{-1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
             rotateMatrix.postConcat(flipHorizontalMatrix);
         }
         rotateMatrix.postRotate((float) rotation);
-        Bitmap createBitmap = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), rotateMatrix, false);
+        boolean scaled = false;
+        if (maxDimension > 0) {
+            int longestSide = Math.max(loadedImage.getWidth(), loadedImage.getHeight());
+            if (longestSide > maxDimension) {
+                float scale = ((float) maxDimension) / ((float) longestSide);
+                rotateMatrix.postScale(scale, scale);
+                scaled = true;
+            }
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), rotateMatrix, scaled);
         return createBitmap;
     }
 
@@ -77,6 +104,19 @@
         repo.uploadImage(file, new ImageSaveCallback(callback));
     }
 
+    /**
+     * Returns the largest power of two that still leaves the longest side at or above
+     * maxDimension, so the decoded image only ever needs to be scaled down afterwards.
+     */
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     static {
         ImageProcessor instance = new ImageProcessor();
         INSTANCE = instance;
